The rotation setters on the dummy base entity store whatever float they receive. A yaw of 190 or 900 stays exactly that. A head pitch of 120 is kept even though no head can look further than straight up or down. NaN or infinite angles are kept too, and anything that later reads the rotation then computes garbage from them.

Head and body yaw should always read back within [-180, 180). Head pitch should read back within [-90, 90]. A non-finite angle should be ignored, so the last good value stays in place.

Today `setYHeadRot`, `setXHeadRot` and `setYBodyRot` are plain assignments into `yHeadRot`, `xHeadRot` and `yBodyRot`. The getters hand those values back unchanged. This dummy has no real entity behind it, so nothing downstream tidies the numbers up the way a game entity's own tick would. Whatever a caller or the body rotation controller writes is what every later reader gets. The class comment says rotations "live only in fields that callers fill through setters", and that is exactly the weakness: the fields carry no invariant at all.

Three kinds of input cause trouble.

The first is yaw outside one turn. The value 190 and the value -170 mean the same heading, but only one of them is canonical. Code that compares head yaw with body yaw, or takes their difference, gets 360-degree jumps when one side has wrapped and the other has not. `DefaultBodyRotationController` is built from this instance and probably reads and writes these yaws, so it would see those jumps.

The second is pitch beyond vertical. A pitch of 120 has no meaning for a head.

The third is NaN or infinity. Once one of these is stored, every sum, difference or interpolation that touches the field yields NaN, and the dummy can never recover on its own.

For yaw I wrap into [-180, 180) instead of clamping, because yaw is circular and clamping 190 to 180 would change the heading. I use a small private static helper so both yaw setters share one definition.

The helper takes `degrees % 360F`, which in Java keeps the sign of the dividend and so lies in (-360, 360). It then subtracts 360 if the result is at least 180 and adds 360 if it is below -180. The lower bound -180 is included and 180 itself maps to -180, which keeps the range half-open and makes each heading unique. I checked the float edge near -180: the smallest float below -180, plus 360, lands just under 180 and is exactly representable, so it cannot round up to 180.

Pitch is different. Looking past straight down does not turn into looking up, so wrapping would be wrong. I clamp instead, with `Math.max(-MAX_PITCH, Math.min(MAX_PITCH, x))` and a constant of 90F next to the rotation fields. That keeps the bound in one named place instead of a bare literal in the setter.

For non-finite input I considered throwing an `IllegalArgumentException`, since this is plainly invalid input. I prefer to return early and keep the previous value. setYHeadRot and setYBodyRot are overrides that the body rotation controller most likely calls every tick. An exception there would break the whole model update for one bad frame, while keeping the last good angle degrades gracefully. On a freshly built dummy the "previous value" is 0, the field default. `Float.isFinite` covers NaN and both infinities in one check, and the pitch setter checks it before clamping. That order matters: `Math.max` and `Math.min` would pass NaN straight through, while infinity would be clamped silently.

Some examples. Today `setYHeadRot(190F)` makes `getYHeadRot()` return 190. Afterwards it returns -170. Under the new lines, `setYBodyRot(-540F)` reads back as -180, 540 also reads back as -180, and -190 becomes 170. Today `setXHeadRot(120F)` is stored as 120. Afterwards it reads 90, and -95 reads -90. Today `setYBodyRot(Float.NaN)` makes `getYBodyRot()` return NaN. Afterwards, on a new dummy, it still returns 0, and after an earlier `setYBodyRot(45F)` it stays at 45.

The getters, the fields' types and all setter signatures stay the same. Callers that already pass in-range finite angles observe no difference.

I am deliberately leaving the stored `Location` alone. It belongs to the caller as a Bukkit object, its yaw and pitch are separate from these three fields, and normalizing it would mean mutating or copying something the caller may still hold. The fields get short doc comments stating the range each one now guarantees. The class header comment gets one sentence about the normalization, so that it no longer suggests rotations are stored verbatim.

A test should pin these points down:
- the wrap boundaries: 180 → -180, -180 → -180, 179.5 stays 179.5, 360 → 0, and a large value such as 725 → 5;
- pitch clamping at both ends, with 90 and -90 passing through unchanged;
- NaN, positive infinity and negative infinity each leaving the previous value in place for all three setters.

It should also check that head yaw and body yaw wrap independently of each other.

@@ -2,7 +2,9 @@
  * Stands in for a model's base entity without any real game entity behind it: getOriginal returns
  * null, move and look controllers do nothing, and spawn, despawn, step-height and collision calls
  * are empty. Location, rotations, status flags, equipment and passengers live only in fields that
- * callers fill through setters and the mutable collections. Hurt and interact events go to
+ * callers fill through setters and the mutable collections. Rotation setters wrap yaw into
+ * [-180, 180), clamp head pitch to [-90, 90] and ignore NaN or infinite angles. Hurt and
+ * interact events go to
  * optional callbacks. The model hitbox is built once in the constructor and refreshed by each
  * setHitbox call, and the range manager is cached per model by wrapRangeManager.
  */
@@ -66,8 +68,21 @@
     private boolean isOnGround;
 
     private boolean isMoving;
+    /**
+     * Largest head pitch in degrees, up or down, that setXHeadRot keeps.
+     */
+    private static final float MAX_PITCH = 90F;
+    /**
+     * Head yaw in degrees, kept within [-180, 180) by its setter.
+     */
     private float yHeadRot;
+    /**
+     * Head pitch in degrees, kept within [-MAX_PITCH, MAX_PITCH] by its setter.
+     */
     private float xHeadRot;
+    /**
+     * Body yaw in degrees, kept within [-180, 180) by its setter.
+     */
     private float yBodyRot;
 
     private BiPredicate<IDamageSource, Float> onHurtCallback;
@@ -293,16 +308,26 @@
 
     @Override
     public void setYHeadRot(float yHeadRot) {
-        this.yHeadRot = yHeadRot;
+        // Non-finite angles would poison every later rotation computation, so they are dropped
+        // and the previous value is kept.
+        if (!Float.isFinite(yHeadRot))
+            return;
+        this.yHeadRot = wrapDegrees(yHeadRot);
     }
 
     public void setXHeadRot(float xHeadRot) {
-        this.xHeadRot = xHeadRot;
+        if (!Float.isFinite(xHeadRot))
+            return;
+        // Pitch is clamped rather than wrapped: looking past straight down does not turn into
+        // looking up.
+        this.xHeadRot = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, xHeadRot));
     }
 
     @Override
     public void setYBodyRot(float yBodyRot) {
-        this.yBodyRot = yBodyRot;
+        if (!Float.isFinite(yBodyRot))
+            return;
+        this.yBodyRot = wrapDegrees(yBodyRot);
     }
 
     public void setOnHurtCallback(BiPredicate<IDamageSource, Float> onHurtCallback) {
@@ -312,4 +337,16 @@
     public void setOnInteractCallback(BiConsumer<Player, EquipmentSlot> onInteractCallback) {
         this.onInteractCallback = onInteractCallback;
     }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180), so 190 becomes -170 and -540 becomes -180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360F;
+        if (wrapped >= 180F)
+            wrapped -= 360F;
+        if (wrapped < -180F)
+            wrapped += 360F;
+        return wrapped;
+    }
 }
